Code that catches a PRRuntimeError can learn very little from it. The diagnostic ID is stored but nothing hands it out, and the severity, message name and message parameters given to the constructors are not kept, so a handler has only the resolved text to go on. Let handlers read all four from the error itself. When a caller passes the name and parameters as one tab-separated string, they should come back separately. Message texts, the status that gets recorded and every existing constructor must behave exactly as they do now.

PRRuntimeError knows a good deal at the moment it is constructed and then forgets nearly all of it. Each constructor I am touching resolves a message through PRException.getRuleMessage or uses the default one, passes the raw name, parameters and sometimes a severity to PRException.setStatus, and stores the result of PRException.getExceptionDiagId in mDiagID. That field is private and nothing gives it to a caller, so storing it serves no one. The other inputs do not even get a field.

This matters because the resolved text is a poor thing to make decisions on. getRuleMessage turns a name into user-friendly wording, so the wording probably varies with the rule behind it. A handler that wants to treat one failure differently from another needs the name that was passed in, not the sentence it became. The status written by setStatus does receive the name, but it is the thread's step status, which a later failure can probably overwrite, whereas the error object stays tied to its own failure.

So the error should carry four facts: severity, message name, message parameters and diagnostic ID. I add three fields beside mDiagID and a plain read accessor for each of the four. The accessors share the getStatus prefix where they mirror what goes to setStatus, and getErrorDiagId follows the naming of getExceptionDiagId. Several classes extend this one, so I prefer these slightly longer names to something like getSeverity, which a subclass could already declare with another return type. That still has to be checked by compiling the subclasses.

An alternative is to have handlers ask PRException for the current status instead. I reject it because it answers a different question: what the latest status is, not what this error reported. Another is to parse getMessage, which fails as soon as the rule's wording drops or rearranges the parameters.

The severity needs a value even when the caller gives none. The comment in the severity constructor says the others get a default of 30, so the new field starts at 30 through a named constant, and the name field starts at sDefaultMessage. Field initialisers run after the super call and before the constructor body, so any constructor that takes neither a severity nor a message gets correct values without being touched. The two that accept a severity overwrite the field with aSeverity.

That does put the number 30 in this class as well as wherever setStatus applies it. I considered passing the constant to the three-argument setStatus everywhere so there would be a single source, but that changes which overload runs for ordinary errors, and I want the recorded status untouched. A comment on the constant says that it mirrors the default setStatus applies, which is enough to warn whoever changes one of them.

The message name is less simple than it looks. The two constructors that take parameters build their lookup string by joining name and parameters with a tab. Callers also do this joining themselves: one in the session code passes "Executable.resetPageAlias-BadArgument", a tab and a class name as a single argument. If I stored that argument as it arrives, the name would be different for every class, and comparing it would be useless in exactly the case where a handler wants it.

A small private method, keepMessage, therefore splits the name at its first tab before storing it. Take the single argument "Executable.resetPageAlias-BadArgument\tjava.lang.Integer". Today the object retains the resolved text and a diagnostic ID, and neither the name nor the class name can be read back on its own. With the new lines getStatusMessageName gives "Executable.resetPageAlias-BadArgument", getStatusMessageParms gives "java.lang.Integer" and getStatusSeverity gives 30.

For the longest constructor, take severity 50, name "BadStep" and parameters "Step3\tMyActivity". At present 50 goes to setStatus and is then lost to anyone holding the error. Afterwards the accessors give 50, "BadStep" and "Step3\tMyActivity". I leave the parameters as one tab-separated string, because that is the form in which callers supply them and the form the lookup uses; turning them into an array would force a decision about empty entries that nothing here needs.

There are a few corners. If the name already contains a tab and parameters are passed as well, the embedded part goes first and the two are joined with a tab, which matches the order in the lookup string. For any non-null name, the kept name plus a tab and the kept parameters, when there are any, rebuilds what was looked up. A null name has nothing to split and is kept as null, so keepMessage adds no new way for construction to fail. Some callers pass a plain sentence instead of a rule name, and for them the name accessor simply returns that sentence, which its comment says.

Only the kept copies are split. The arguments to getRuleMessage and setStatus stay as the caller gave them, tab included, so message texts and recorded status do not move. The diagnostic ID is still fetched after the status is set, and I leave that order alone in case one call depends on the other. Its accessor can return null, as the comment on the field already warns when there is no thread or requestor.

The class is serializable through Error and declares a fixed serialVersionUID, which I keep. Extra fields are a compatible change under Java serialization: older readers ignore them, and newer readers of an older stream see null for the name and parameters and 0 for the severity, since initialisers do not run for a deserialized object. I could make the fields transient, but an error passed between processes would then lose the very details this is meant to preserve, while mDiagID would still travel.

Tests should pin down the defaults of an error built without arguments: name "PRRuntimeError", null parameters, severity 30. They should cover a severity given alone, a plain name, a name with separate parameters, the embedded tab, and the embedded tab combined with separate parameters. One case with a cause should confirm that getCause still returns it, because at least one caller unwraps it. It is also worth asserting that the status receives the unsplit string, since that is the part most easily broken by a later tidy-up.

@@ -3,7 +3,8 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 /**
- * This class is thrown when an error in the rules executor occurs.
+ * This class is thrown when an error in the rules executor occurs. Code that catches it can read back the severity, message name,
+ * message parameters and diagnostic ID that belong to this particular error.
  *
  */
 
@@ -18,6 +19,13 @@
   private static String sDefaultMessage = "PRRuntimeError";
   // Diagnostic ID can be null if there is no available thread/requestor
   private String mDiagID = null;
+  // Mirrors the severity that PRException.setStatus applies when it is not given one
+  private static final int DEFAULT_SEVERITY = 30;
+  // These initial values stand for every constructor that is not given a severity or a message
+  private int mSeverity = DEFAULT_SEVERITY;
+  private String mMessageName = PRRuntimeError.sDefaultMessage;
+  // Tab-separated; null if the error has no message parameters
+  private String mMessageParms = null;
 
   /**
    * Constructs a new PRRuntimeError instance.
@@ -52,6 +60,7 @@
   {
     // Uses the given severity instead of the default 30 applied by the other constructors.
     super(PRRuntimeError.sDefaultMessage);
+    this.mSeverity = aSeverity;
     PRException.setStatus(aSeverity, PRRuntimeError.sDefaultMessage, null);
     this.mDiagID = PRException.getExceptionDiagId();
   }
@@ -66,6 +75,7 @@
   public PRRuntimeError(String aMessage)
   {
     super(PRException.getRuleMessage(aMessage));
+    keepMessage(aMessage, null);
     PRException.setStatus(aMessage, null);
     this.mDiagID = PRException.getExceptionDiagId();
   }
@@ -82,6 +92,7 @@
   public PRRuntimeError(String aMessage, Throwable aCause)
   {
     super(PRException.getRuleMessage(aMessage), aCause);
+    keepMessage(aMessage, null);
     PRException.setStatus(aMessage, null);
     this.mDiagID = PRException.getExceptionDiagId();
   }
@@ -99,6 +110,7 @@
   {
     // Parameters are added after a tab before lookup; null parameters leave the name alone.
     super(PRException.getRuleMessage(aMessageName + (aMessageParms == null ? "" : "\t" + aMessageParms)));
+    keepMessage(aMessageName, aMessageParms);
     PRException.setStatus(aMessageName, aMessageParms);
     this.mDiagID = PRException.getExceptionDiagId();
   }
@@ -117,8 +129,68 @@
   {
     // The text is always resolved, whatever the severity, unlike PRException.
     super(PRException.getRuleMessage(aMessageName + (aMessageParms == null ? "" : "\t" + aMessageParms)));
+    this.mSeverity = aSeverity;
+    keepMessage(aMessageName, aMessageParms);
     PRException.setStatus(aSeverity, aMessageName, aMessageParms);
     this.mDiagID = PRException.getExceptionDiagId();
   }
 
+  /**
+   * Returns the severity this error was raised with.
+   *
+   * @return the severity given to the constructor, or the default severity if none was given
+   */
+  public int getStatusSeverity()
+  {
+    return this.mSeverity;
+  }
+
+  /**
+   * Returns the message name this error was raised with, before it was resolved to a user-friendly message.
+   *
+   * @return the message name without any parameters. This is plain text if the error was raised with text instead of a rule name.
+   */
+  public String getStatusMessageName()
+  {
+    return this.mMessageName;
+  }
+
+  /**
+   * Returns the parameters for the substitution variables in the message.
+   *
+   * @return the tab-separated parameters, or null if there are none
+   */
+  public String getStatusMessageParms()
+  {
+    return this.mMessageParms;
+  }
+
+  /**
+   * Returns the diagnostic ID that was current when this error was raised.
+   *
+   * @return the diagnostic ID, or null if there was no available thread/requestor
+   */
+  public String getErrorDiagId()
+  {
+    return this.mDiagID;
+  }
+
+  /**
+   * Keeps the message name and parameters of this error. A name that already carries parameters after a tab is split at its first
+   * tab, and those parameters come before the ones passed separately, as they do in the message lookup.
+   */
+  private void keepMessage(String aMessageName, String aMessageParms)
+  {
+    int tab = (aMessageName == null) ? -1 : aMessageName.indexOf('\t');
+    if (tab < 0)
+    {
+      this.mMessageName = aMessageName;
+      this.mMessageParms = aMessageParms;
+      return;
+    }
+    String embeddedParms = aMessageName.substring(tab + 1);
+    this.mMessageName = aMessageName.substring(0, tab);
+    this.mMessageParms = (aMessageParms == null) ? embeddedParms : embeddedParms + "\t" + aMessageParms;
+  }
+
 }
